Cache recovery and lease checks in the browser upload/download cache refuse to proceed for many different reasons, but every refusal carries only a bare code. A header that fails its digest, names another entry, has non-zero padding or a wrong version all surface as the same "upload_cache_recovery_required", with no hint of which cache entry was at fault. Owner-file problems behave the same way. Failures should carry a readable reason, and the offending entry name where there is one, so a stuck cache can be diagnosed. The existing codes and exception messages must stay exactly as they are.

Every refusal in this class is a `Failure` that carries a `code`, and its exception message is that same code. Callers key on the code, and that is the right contract. Diagnosis is another matter. `readRecovery` has about a dozen independent checks, and all of them throw `new Failure("upload_cache_recovery_required")` with nothing else attached. These include a wrong file size, a size change between attribute read and open, a short header read, a digest mismatch, a bad magic, a wrong version, an implausible declared size, three identity fields, a bad sha field, non-zero padding and a change after parsing. The three `takeText` failures look the same too.

Recovery runs over a whole directory. When it stops, the operator is left with a directory of UUID-named files and no idea which one stopped it or why. `acquireCacheLease` has the same shape. There are five distinct `upload_cache_owner_invalid` conditions: a non-empty directory without an owner file, an owner that is not a regular file, a wrong owner size, a short owner read, and wrong owner content. The two `upload_cache_busy` cases are also indistinguishable, even though the comment says one means another process holds the lock and the other means this JVM already does. In `active()`, five different owner-lease conditions are folded into one boolean expression that throws `upload_cache_owner_changed`.

I want each of these failures to say what went wrong. I do not want to change what callers see. Callers get the code and, today, a message equal to the code. The upload store, for example, collects failed leaves and turns cleanup failures into its own code. So I must not touch `getMessage()` or the codes. The cleanest carrier is an extra optional field on `Failure`, next to `code`. I will call it `detail`; it is null for every existing construction.

I add `Failure(String code, String detail)` and `Failure(String code, String detail, Throwable cause)`. Both still pass only `code` to `super`, so the message is unchanged. A small `describe()` returns the code, followed by the detail in parentheses when there is one, for log lines. The overload with a `String` second argument sits beside the existing one with a `Throwable`. All existing calls pass an `IOException`, an `Exception` or a multi-catch variable, so they keep resolving to the `Throwable` form. None pass a bare `null`, so there is no ambiguity.

I considered putting the reason into the message instead. That is simpler, but it changes text that callers or logs may already match on. I also considered keeping a "last recovery failure" field on the cache instance. That only covers recovery, and it goes stale across calls. A field on the exception travels with the failure itself, works equally for the lease checks, and needs no new state on the instance.

For recovery, the reason is only half useful without the entry name. So I add a static helper that builds the `upload_cache_recovery_required` failure with the detail formatted as the entry name, a colon, then the reason. `takeText` is private, static and used only by `readRecovery`. It therefore takes the name as a second parameter, so its three checks can name the entry as well. Its checks are a truncated field, a length outside 1 to 200 or past the remaining bytes, and non-printable bytes.

In `readRecovery`, each throw gets its own reason. The version read becomes a local so the reason can report the value found. The declared-size check reports both the declared size and the actual file size. The combined identity check is split into three separate `if`s: root key, file key, entry name. I keep their order exactly. `recoveryKey(rootKey)` is still evaluated before the first `takeText`, so an unsupported key type still throws `upload_recovery_identity_unsupported` first. Each field is still read only after the previous one matched, as the short-circuit `||` did before. The comment above those checks remains accurate.

In `recover`, the inventory limit reports the entry cap, which is `leaves.length + 1`, when there are too many entries. It reports the running payload total against `TOTAL_BYTES` when the bytes overflow. An unrecognized name is now reported by name. In the second pass, the owner-changed failure says it happened during recovery. The rescan mismatch is reported against `recovery.name` as "changed between scan and delete", which is exactly what that comparison detects.

In `active()`, I unfold the owner-lease condition into a chain that records the first failing reason. The chain checks, in order, a closed lease channel, a missing or invalid lock, a replaced owner file key, an owner that is not regular, and a wrong owner size. The owner attributes are still read first, as before. Any one condition still throws the same `upload_cache_owner_changed`, so the set of inputs that fail is unchanged. The unreadable-owner path keeps its cause and gains the reason "owner file unreadable". The javadoc on `active()` still describes what is checked.

In `acquireCacheLease`, the five owner-invalid cases and the two busy cases each get their own reason. The size check reads `channel.size()` once into a local so the reported value is the one that was compared. The catch-all at the end of that method still releases the lock, closes the channel and rethrows, untouched.

Two examples. Take a leftover upload file whose header is otherwise valid but whose version field holds 2. Today recovery throws `Failure` with code and message `upload_cache_recovery_required`, and nothing else. Afterwards the code and message are identical, and `detail` is that entry's `mdo-bu-upload-….bin` name followed by ": header version 2". The second example is an existing upload owner file of 12 bytes. The owner content is the 40-byte "mdo-browser-use-private-upload-cache-v1\n". Today `acquireCacheLease` throws a bare `upload_cache_owner_invalid`. Afterwards it throws the same code with the detail "owner file size 12, expected 40".

One edge case matters for tests. Flipping a padding byte without recomputing the trailing SHA-256 trips the digest check first. That test therefore sees "header digest mismatch", not "non-zero header padding". A padding test has to rewrite the digest over the first 992 bytes. Likewise, an entry that is too small fails the first size check with its byte count before any header is read.

Tests should check three things for each case. The `code` and `getMessage()` are unchanged. `detail` contains the entry name for recovery failures. The reason distinguishes the cases that previously collapsed. Useful cases are a wrong version, a header copied from another entry (which should say it names another entry or another file), an unrecognized file name in the directory, and the two busy variants. The existing constructors must still produce a null `detail`, so callers that never look at it see no difference at all.

@@ -37,8 +37,17 @@
 
     static final class Failure extends IOException {
         final String code;
-        Failure(String code) { super(code); this.code = code; }
-        Failure(String code, Throwable cause) { super(code, cause); this.code = code; }
+        // Optional context for diagnostics, such as the cache entry and the check that failed.
+        // The message stays the bare code, so callers that read the message see no difference.
+        final String detail;
+        Failure(String code) { super(code); this.code = code; this.detail = null; }
+        Failure(String code, Throwable cause) { super(code, cause); this.code = code; this.detail = null; }
+        Failure(String code, String detail) { super(code); this.code = code; this.detail = detail; }
+        Failure(String code, String detail, Throwable cause) {
+            super(code, cause); this.code = code; this.detail = detail;
+        }
+        /** The code followed by the detail when one is known, for log lines. */
+        String describe() { return detail == null ? code : code + " (" + detail + ")"; }
     }
 
     static final String OWNER_FILE = ".mdo-browser-upload-owner-v1";
@@ -141,14 +150,20 @@
         if (cacheLease == null) return;
         try {
             BasicFileAttributes owner = attributes(Paths.get(ownerFile));
-            if (!cacheLease.isOpen() || cacheLock == null || !cacheLock.isValid() ||
-                cacheOwnerKey == null || !cacheOwnerKey.equals(owner.fileKey()) ||
-                !owner.isRegularFile() || owner.isSymbolicLink() ||
-                owner.size() != ownerBytes.length) throw new Failure("upload_cache_owner_changed");
+            String reason = null;
+            if (!cacheLease.isOpen()) reason = "lease channel closed";
+            else if (cacheLock == null || !cacheLock.isValid()) reason = "lease lock invalid";
+            else if (cacheOwnerKey == null || !cacheOwnerKey.equals(owner.fileKey()))
+                reason = "owner file replaced";
+            else if (!owner.isRegularFile() || owner.isSymbolicLink())
+                reason = "owner file is not a regular file";
+            else if (owner.size() != ownerBytes.length)
+                reason = "owner file size " + owner.size() + ", expected " + ownerBytes.length;
+            if (reason != null) throw new Failure("upload_cache_owner_changed", reason);
         } catch (Failure failure) {
             throw failure;
         } catch (IOException failure) {
-            throw new Failure("upload_cache_owner_changed", failure);
+            throw new Failure("upload_cache_owner_changed", "owner file unreadable", failure);
         }
     }
 
@@ -278,16 +293,20 @@
         byte[] data = value.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
         out.putShort((short) data.length).put(data);
     }
-    private static String takeText(ByteBuffer in) throws Failure {
-        if (in.remaining() < 2) throw new Failure("upload_cache_recovery_required");
+    private static Failure recoveryFailure(Path name, String reason) {
+        // The entry name leads the detail so a stuck recovery points at the file to inspect.
+        return new Failure("upload_cache_recovery_required", name + ": " + reason);
+    }
+    private static String takeText(ByteBuffer in, Path name) throws Failure {
+        if (in.remaining() < 2) throw recoveryFailure(name, "header text field truncated");
         // The length is read as unsigned. Only 1 to 200 printable ASCII bytes are accepted, so
         // text written by putText must stay within that.
         int length = in.getShort() & 0xffff;
         if (length < 1 || length > 200 || length > in.remaining())
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "header text length " + length + " out of range");
         byte[] data = new byte[length]; in.get(data);
         for (byte value : data) if (value < 0x20 || value > 0x7e)
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "header text not printable ASCII");
         return new String(data, java.nio.charset.StandardCharsets.US_ASCII);
     }
     // Header layout: magic, version, expected size, root key, file key, name, sha;
@@ -313,47 +332,51 @@
         active(); BasicFileAttributes info = attributes(name);
         if (!info.isRegularFile() || info.isSymbolicLink() || info.fileKey() == null ||
             info.size() < HEADER_BYTES || info.size() > fileLimit + HEADER_BYTES)
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "not a regular file of usable size (" + info.size() + " bytes)");
         byte[] header = new byte[HEADER_BYTES];
         try (SeekableByteChannel channel = directory.newByteChannel(name, READ)) {
             if (!(channel instanceof FileChannel) || channel.size() != info.size())
-                throw new Failure("upload_cache_recovery_required");
+                throw recoveryFailure(name, "size changed when opened");
             ByteBuffer buffer = ByteBuffer.wrap(header);
             while (buffer.hasRemaining()) {
                 int count = channel.read(buffer);
-                if (count <= 0) throw new Failure("upload_cache_recovery_required");
+                if (count <= 0) throw recoveryFailure(name, "header read stopped early");
             }
         }
         if (!java.security.MessageDigest.isEqual(
             digest(header, HEADER_DATA), Arrays.copyOfRange(header, HEADER_DATA, HEADER_BYTES)))
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "header digest mismatch");
         ByteBuffer buffer = ByteBuffer.wrap(header, 0, HEADER_DATA);
         for (byte value : headerMagic) if (buffer.get() != value)
-            throw new Failure("upload_cache_recovery_required");
-        if (buffer.getInt() != 1) throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "header magic mismatch");
+        int version = buffer.getInt();
+        if (version != 1) throw recoveryFailure(name, "header version " + version);
         long expected = buffer.getLong();
         // The file may be shorter than header plus expected, which is a partial write, but never
         // longer. With expected 10, a size of 1034 passes and 1035 is rejected.
         if (expected < 0 || expected > fileLimit ||
             info.size() > HEADER_BYTES + expected)
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name,
+                "declared size " + expected + " does not fit file size " + info.size());
         // The root key, file key and name must all match, so a header copied from another file or
         // another directory fails.
-        if (!recoveryKey(rootKey).equals(takeText(buffer)) ||
-            !recoveryKey(info.fileKey()).equals(takeText(buffer)) ||
-            !name.toString().equals(takeText(buffer)))
-            throw new Failure("upload_cache_recovery_required");
-        String sha = takeText(buffer);
+        if (!recoveryKey(rootKey).equals(takeText(buffer, name)))
+            throw recoveryFailure(name, "header names another cache directory");
+        if (!recoveryKey(info.fileKey()).equals(takeText(buffer, name)))
+            throw recoveryFailure(name, "header names another file");
+        if (!name.toString().equals(takeText(buffer, name)))
+            throw recoveryFailure(name, "header names another entry");
+        String sha = takeText(buffer, name);
         if (!hash(sha) && !(downloads && "pending".equals(sha)))
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "header digest field invalid");
         while (buffer.hasRemaining()) if (buffer.get() != 0)
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "non-zero header padding");
         // The attributes are read again after parsing, so a file that changed during the read is
         // not trusted.
         BasicFileAttributes after = attributes(name);
         if (!after.isRegularFile() || after.isSymbolicLink() ||
             !info.fileKey().equals(after.fileKey()) || after.size() != info.size())
-            throw new Failure("upload_cache_recovery_required");
+            throw recoveryFailure(name, "changed while being read");
         return new Recovery(name, info.fileKey(), info.size(), expected, header);
     }
     private void recover(Object cacheKey) throws IOException {
@@ -366,10 +389,12 @@
                 // Any more entries means the directory holds more than this class could have
                 // written.
                 if (++inventory > leaves.length + 1)
-                    throw new Failure("upload_cache_inventory_limit");
+                    throw new Failure("upload_cache_inventory_limit",
+                        "more than " + (leaves.length + 1) + " entries");
                 String name = item.getFileName().toString();
                 if (ownerFile.equals(name)) continue;
-                if (!stagingName(name)) throw new Failure("upload_cache_unrecognized");
+                if (!stagingName(name))
+                    throw new Failure("upload_cache_unrecognized", "unexpected entry " + name);
                 Recovery recovery = readRecovery(item.getFileName());
                 // Download leaves count the payload bytes actually on disk because their declared
                 // size is only a ceiling, while upload leaves count their declared size. Either
@@ -377,7 +402,8 @@
                 // deleted.
                 physical += downloads ? recovery.physicalBytes - HEADER_BYTES : recovery.expected;
                 if (physical > TOTAL_BYTES)
-                    throw new Failure("upload_cache_inventory_limit");
+                    throw new Failure("upload_cache_inventory_limit",
+                        "recorded payload " + physical + " bytes exceeds " + TOTAL_BYTES);
                 found.add(recovery);
             }
         }
@@ -389,12 +415,12 @@
             active(); BasicFileAttributes owner = attributes(Paths.get(ownerFile));
             if (!owner.isRegularFile() || owner.isSymbolicLink() ||
                 !cacheKey.equals(owner.fileKey()) || owner.size() != ownerBytes.length)
-                throw new Failure("upload_cache_owner_changed");
+                throw new Failure("upload_cache_owner_changed", "owner file changed during recovery");
             Recovery fresh = readRecovery(recovery.name);
             if (!recovery.key.equals(fresh.key) ||
                 recovery.physicalBytes != fresh.physicalBytes ||
                 !Arrays.equals(recovery.header, fresh.header))
-                throw new Failure("upload_cache_recovery_required");
+                throw recoveryFailure(recovery.name, "changed between scan and delete");
             directory.deleteFile(recovery.name);
             recoveredFiles++; recoveredBytes += recovery.physicalBytes - HEADER_BYTES;
         }
@@ -410,7 +436,8 @@
             catch (java.nio.file.NoSuchFileException absent) {
                 try (java.nio.file.SecureDirectoryStream<Path> old =
                         directory.newDirectoryStream(Paths.get("."), LinkOption.NOFOLLOW_LINKS)) {
-                    if (old.iterator().hasNext()) throw new Failure("upload_cache_owner_invalid");
+                    if (old.iterator().hasNext())
+                        throw new Failure("upload_cache_owner_invalid", "entries present without an owner file");
                 }
             }
             try { channel = directory.newByteChannel(ownerPath, CREATE, PRIVATE); }
@@ -424,13 +451,15 @@
             if (!(channel instanceof FileChannel)) throw new Failure("upload_file_channel_unsupported");
             BasicFileAttributes owner = attributes(ownerPath);
             if (!owner.isRegularFile() || owner.isSymbolicLink() || owner.fileKey() == null)
-                throw new Failure("upload_cache_owner_invalid");
+                throw new Failure("upload_cache_owner_invalid", "owner file is not a regular file");
             // tryLock returns null when another process holds the lock. It throws
             // OverlappingFileLockException when this JVM already holds it, for example through a
             // second instance on the same root.
             try { lock = ((FileChannel) channel).tryLock(); }
-            catch (OverlappingFileLockException busy) { throw new Failure("upload_cache_busy"); }
-            if (lock == null) throw new Failure("upload_cache_busy");
+            catch (OverlappingFileLockException busy) {
+                throw new Failure("upload_cache_busy", "lock already held within this process");
+            }
+            if (lock == null) throw new Failure("upload_cache_busy", "lock held by another process");
             if (created) {
                 ByteBuffer header = ByteBuffer.wrap(ownerBytes);
                 while (header.hasRemaining()) {
@@ -439,15 +468,17 @@
                 }
                 ((FileChannel) channel).force(true);
             } else {
-                if (channel.size() != ownerBytes.length)
-                    throw new Failure("upload_cache_owner_invalid");
+                long ownerSize = channel.size();
+                if (ownerSize != ownerBytes.length)
+                    throw new Failure("upload_cache_owner_invalid",
+                        "owner file size " + ownerSize + ", expected " + ownerBytes.length);
                 ByteBuffer header = ByteBuffer.allocate(ownerBytes.length);
                 while (header.hasRemaining()) {
                     int count = channel.read(header);
-                    if (count <= 0) throw new Failure("upload_cache_owner_invalid");
+                    if (count <= 0) throw new Failure("upload_cache_owner_invalid", "owner file read stopped early");
                 }
                 if (!Arrays.equals(header.array(), ownerBytes))
-                    throw new Failure("upload_cache_owner_invalid");
+                    throw new Failure("upload_cache_owner_invalid", "owner file content mismatch");
             }
             // Recovery runs while the lock is held but before cacheLease is set, so active() skips
             // its owner check during recovery. That is why recover() checks the owner file itself.
